When a VLESS start is given up before Xray has reacted to the connect request, the tunnel can still come up afterwards, with nobody tracking it. This happens after a timeout, after cancellation, or when stop is called during the wait. Giving up or stopping must also take back a connect request that is still outstanding. A cancelled start must end as cancelled, not return false or log a start failure. It is acceptable for a start that times out or is cancelled, and for such a stop, to take up to the existing three-second stop limit longer.

The weak point is the early return in `stop(context)`. It treats `XrayVpnService.State.Stopped` as proof that there is nothing to disconnect. That is true before any start and after a finished teardown, but not just after `start` has sent the connect intent. `startForegroundService` and `startService` only queue work for the service, so for some time the state still reads `Stopped` although a connect is on its way.

The timeout path shows the harm. Suppose the service has not acted on the intent within the default 10,000 ms of `timeoutMs`. `withTimeoutOrNull` gives null, `up` is false, and `start` calls `stop(app)`. There `isActive` becomes false, the state reads `Stopped`, and the function returns without sending `ACTION_DISCONNECT`. `start` reports false, and the service later handles the queued connect and probably reaches `Running`. The user then has a tunnel that this runner believes to be down.

Cancellation opens the same hole sooner. If the caller cancels after 2,000 ms while the state is still `Stopped`, the exception lands in `catch (e: Exception)`, which logs "VLESS start failed" and calls the same `stop(app)`. That returns early again, and `start` returns false from a coroutine that has been cancelled. If the state has already left `Stopped`, the disconnect intent does go out, but the wait for `Stopped` is then itself cancelled, so the teardown is not awaited.

The state flow alone cannot separate "nothing was requested" from "requested but not yet acted on", so the runner has to remember that itself. I add a private volatile flag, `connectPending`, which becomes true once the connect intent is sent. It becomes false when the wait sees `Running` or `Failed`, or when a disconnect intent has been sent. `stop(context)` then returns early only if the state is `Stopped` and no connect is outstanding.

A simpler choice would be to drop the early return and always send the disconnect. The comment beside that check gives a sound reason against it: an idle stop would start the service only to stop it. `SmartConnectEngine` calls `runner.stop(appContext)` on this runner, and probably does so for routes that never came up, so the cheap idle path is worth keeping. Calling `Context.stopService` instead would bypass the service's own disconnect action, and I would have to check how the service copes with that.

Sending a disconnect behind a queued connect is safe as far as ordering goes, because Android delivers start requests to one service in the order they were made. The service therefore handles the connect first and the disconnect second. This also matters on API 26 and later, where a foreground-service start must be followed by `startForeground`; the existing comment says the connect branch makes that call, and it still runs.

The flag must be set after the start call, not before it. If `startForegroundService` throws, for example because the system refuses a foreground start from the background, no connect is queued. With the flag already true, the catch branch would send a disconnect through `startService`, which could be refused too, and that second exception would escape from `start`. Setting it afterwards keeps today's result for that case: an idle service, an immediate return from `stop`, and false.

The wait inside `stop` needs care as well. When the state is still `Stopped` at the moment the disconnect goes out, waiting for `Stopped` succeeds at once and says nothing about the queued connect. So in that case I first wait for the state to leave `Stopped` and then for it to return. Both waits share the one `STOP_TIMEOUT_MS` of 3,000 ms. A state flow is conflated, so a very quick pass through another state can be missed, and the wait then uses its full limit. That delay is harmless, because the disconnect has already been sent by then.

For cancellation I add a separate `CancellationException` branch ahead of the general one. It runs `stop(app)` inside `withContext(NonCancellable)`, because the waits in `stop` would otherwise be cancelled immediately, and then rethrows. The general branch stays for real failures and keeps its log message and its false result. The inner timeout is not affected, since `withTimeoutOrNull` turns its own expiry into null. A caller that cancels may wait up to 3,000 ms longer, which is the price of leaving the service down.

With the new lines, the timeout example runs differently. After 10,000 ms `outcome` is null, so `connectPending` stays true and `up` is false. `stop(app)` reads the flag as true and the state as `Stopped`, sends `ACTION_DISCONNECT`, and waits at most 3,000 ms for the connect to surface and go away. `start` still returns false, but the late connect is now followed by a disconnect. The cancelled start at 2,000 ms takes the same route and ends with the `CancellationException`.

The order of the two reads in `stop` matters when it runs alongside a `start`. I read the flag before the state. If `start` has just seen `Running` and cleared the flag, the later state read finds `Running` and the disconnect still goes out. Reading the state first could combine an old `Stopped` with a freshly cleared flag and lose the request again. A `start` that is overtaken by such a `stop` normally keeps waiting until its own timeout and then returns false; shortening that is a separate matter.

Tests should hold the state at `Stopped` past a small `timeoutMs` and check that a connect intent is followed by exactly one disconnect intent. A second case should cancel during the wait and expect both the disconnect and a `CancellationException`. A third should call `stop` on a runner that never started and expect no intent at all. A fourth should make the service start throw, then expect false and no disconnect. Driving the state will probably need a service shadow or a small test hook, which I still have to check.

@@ -2,9 +2,10 @@
  * Starts and stops a VLESS tunnel by driving XrayVpnService through intents and watching the
  * service's shared state flow. start writes the profile's config to the file the service reads,
  * clears any earlier failure, sends the connect intent, then suspends until the state reaches
- * Running or Failed or timeoutMs passes. A failed or timed-out start runs stop, so the service is
- * not left half up. stop sends the disconnect intent only when the service is not already Stopped,
- * then waits up to three seconds for Stopped.
+ * Running or Failed or timeoutMs passes. A failed, timed-out or cancelled start runs stop, so the
+ * service is not left half up; a cancelled start then rethrows the cancellation. stop sends the
+ * disconnect intent when the service is not Stopped, or when a connect intent was sent and the
+ * service has not been seen to act on it. It then waits up to three seconds for Stopped.
  */
 package com.drarirel.app.vpn
 
@@ -17,7 +18,9 @@
 import app.health.TunnelStatsSnapshot
 import app.health.VpnProtocol
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,6 +49,14 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * True from sending the connect intent until start sees Running or Failed, or until a disconnect
+     * intent follows it. The service state still reads Stopped while the connect intent is queued,
+     * so the state alone cannot tell stop that there is something to take back.
+     */
+    @Volatile
+    private var connectPending: Boolean = false
+
     override suspend fun start(profile: ProfileConfig, context: Context): Boolean {
         val app = context.applicationContext ?: context
         appContext = app
@@ -62,16 +73,26 @@
             // From API 26 a background start must be a foreground-service start; the service calls
             // startForeground in its connect branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) app.startForegroundService(intent) else app.startService(intent)
+            // Set only after the call: if it throws, nothing is queued and there is nothing to take back.
+            connectPending = true
             // Up when the core serves its SOCKS inbound; a start error or the timeout fails the route.
-            val up = withTimeoutOrNull(timeoutMs) {
+            val outcome = withTimeoutOrNull(timeoutMs) {
                 XrayVpnService.state.first { it == XrayVpnService.State.Running || it == XrayVpnService.State.Failed }
-            } == XrayVpnService.State.Running
+            }
+            // After a timeout the intent may still be queued, so the flag stays set for stop.
+            if (outcome != null) connectPending = false
+            val up = outcome == XrayVpnService.State.Running
             if (!up) {
                 Log.e(TAG, "Xray did not start: ${XrayVpnService.lastError.value ?: "timed out"}")
                 stop(app)
             }
             isActive = up
             up
+        } catch (e: CancellationException) {
+            // The caller gave up. The waits in stop would be cancelled at once in this coroutine, so
+            // the teardown runs as non-cancellable before the cancellation goes on.
+            withContext(NonCancellable) { stop(app) }
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "VLESS start failed", e)
             stop(app)
@@ -83,13 +104,27 @@
         appContext?.let { stop(it) } ?: run { isActive = false }
     }
 
+    /**
+     * Disconnects the service and waits for Stopped. A connect intent that the service has not acted
+     * on yet also counts as something to stop, although the state still reads Stopped.
+     */
     suspend fun stop(context: Context) {
         isActive = false
-        // No core is running, so no intent is sent; this also avoids starting the service only to
-        // stop it.
-        if (XrayVpnService.state.value == XrayVpnService.State.Stopped) return
+        // The flag is read before the state: start clears it only after the state has moved on, so a
+        // cleared flag can not be paired with an outdated Stopped.
+        val pending = connectPending
+        val stillStopped = XrayVpnService.state.value == XrayVpnService.State.Stopped
+        // No core is running and no connect is queued, so no intent is sent; this also avoids
+        // starting the service only to stop it.
+        if (stillStopped && !pending) return
+        // Start requests reach the service in order, so this one is handled after a queued connect.
         context.startService(Intent(context, XrayVpnService::class.java).setAction(XrayVpnService.ACTION_DISCONNECT))
-        withTimeoutOrNull(STOP_TIMEOUT_MS) { XrayVpnService.state.first { it == XrayVpnService.State.Stopped } }
+        connectPending = false
+        withTimeoutOrNull(STOP_TIMEOUT_MS) {
+            // Stopped from before the queued connect proves nothing; wait for the service to leave it.
+            if (stillStopped) XrayVpnService.state.first { it != XrayVpnService.State.Stopped }
+            XrayVpnService.state.first { it == XrayVpnService.State.Stopped }
+        }
     }
 
     /** Traffic goes through the SOCKS inbound in another process, so there are no counters here. */
@@ -114,6 +149,7 @@
     companion object {
         private const val TAG = "VlessRunner"
         private const val START_TIMEOUT_MS = 10_000L
+        /** Limit for the whole wait in stop, including the wait for a queued connect to surface. */
         private const val STOP_TIMEOUT_MS = 3_000L
     }
 }
